The messaging tests only cover the happy path of the picture download: a server that answers with a valid PNG. Nothing says what happens when the image link is broken. A goal alert whose picture cannot be fetched must still reach the user with its title and text. The plain, picture-less notification is also checked only for what it lacks, not for the soccer icon, auto-cancel or opening the main screen. The suite should pin down both cases, so that a failing image host or a data-only push cannot silently lose or cripple the notification.

Today the picture path has exactly one test. It renders an 8x8 PNG and starts an HttpServer on a random local port that answers `/goal.png` with status 200 and those bytes. It then sends a `d` message whose `image` entry points there. The checks cover title "Goal", text "2-1 late winner", picture width 8, icon `R.drawable.ic_soccer` and the auto-cancel flag. Finally it builds `MainActivity` from the content intent and expects the action bar title "Highlights". The only other messaging test sends an empty data map with null title and body, and checks only that the title and picture extras are null.

That leaves two gaps. The first is the failure branch of the download. The service fetches the picture over the network, so in real use a dead link or an image host that answers with an error is entirely possible. The way a download of that kind usually goes, a 404 makes the connection throw when the stream is opened. If the service lets that escape, or returns early, the user gets nothing for what is meant to be a live score alert. No test holds that line now, so a refactor of the download code could drop the notification on error without any test noticing.

The second gap is that the plain notification is checked only negatively. A data-only message could post a notification with the wrong icon, one that stays in the shade after a tap, or one whose tap does nothing. The current assertions would still pass. The header comment says tapping opens `MainActivity`, but that is verified only for the picture case.

I want a new test where the server answers `/goal.png` with 404 and no body. The message carries "Goal" and "2-1 late winner" as before. The expected outcome is a posted notification with both texts, no `EXTRA_PICTURE`, the soccer icon and a content intent that opens the main screen. For the plain test I want the same three positive checks added on top of the two null checks it already makes. Nothing existing is loosened: every assertion in the picture test stays, only expressed through shared code.

Writing the 404 test inline would copy the whole server setup: create, context handler, start, try/finally stop, plus the long URL concatenation. Three tests would also each build `MainActivity` from the saved intent. So I pull three small helpers next to `receive`. `serveImage(status, body)` starts the local server with a fixed status and body. `imageMessage(server, title, body)` builds the `d` with the `image` URL on the server's port. `assertOpensMainScreen(posted)` holds the activity check. The picture test then reads as PNG bytes, server, message, assertions. It does exactly what it did before: status 200, the same bytes, the same path, the same texts.

One detail in `serveImage` matters. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. The old code passed `png.size()`, which is positive for a real PNG. For the 404 case I pass an empty array, and the helper sends -1 and skips the write, so the response is a clean empty 404. For the 200 case the length equals the array length as before and the bytes are written. I considered a separate error handler or simply not registering the path. An unregistered path also yields 404 from HttpServer, but an explicit status says what the test means and keeps one code path.

Two examples. Under the present tests, a `d` with `image` pointing at a URL that returns 404 is never exercised. Whatever the service does with it, crash or post nothing, nothing fails. Under the new test, that message must yield a notification whose `EXTRA_TITLE` reads "Goal", whose `EXTRA_TEXT` reads "2-1 late winner" and whose `EXTRA_PICTURE` is null. For the empty data map with null title and body, the present test passes as long as the title and picture extras are null. It now also needs `posted.icon` to equal `R.drawable.ic_soccer`, the `FLAG_AUTO_CANCEL` bit to be set, and `MainActivity` built from the content intent to show "Highlights".

In the 404 test I assert `posted` is not null before reading extras. `receive` returns null when nothing was posted under id 0, and an explicit assertion says more than a NullPointerException on `extras`. The plain test dereferences `posted` on its first check already, so it needs no such line. The server is stopped in `finally` in both download tests, as in the original, so a failure inside `receive` cannot leak a listening port into later tests.

This test may well fail against the current service if its download does not tolerate errors. That is the point: it states the wanted behaviour, a notification without a picture rather than none at all. Whether the service currently catches the exception still has to be checked. The test stays valid either way.

The header comment describes what the suite covers, so it has to mention the failed download and the shared checks. I also make explicit that icon, auto-cancel and opening `MainActivity` apply to every notification, not only picture ones. No new imports are needed. `HttpServer`, `InetSocketAddress`, `Collections`, `Robolectric`, `shadowOf` and the assert methods are all already in use, and the token test is untouched.

@@ -2,9 +2,11 @@
  * Tests the Firebase services by calling their handler methods directly under Robolectric. The
  * messaging tests pass MyFirebaseMessagingService a d message built from a data map, a title and a
  * body. They then read the notification posted under id 0 from the shadow NotificationManager.
- * With an "image" entry the picture is downloaded from a local server and shown as a big picture,
- * and tapping the notification opens MainActivity. The token test checks only that the instance-id
- * service logs something under its tag.
+ * With an "image" entry the picture is downloaded from a local server and shown as a big picture;
+ * if that download fails, the notification is still posted with its text but without a picture.
+ * Every notification, with or without picture, uses the soccer icon, cancels itself when tapped
+ * and opens MainActivity. The token test checks only that the instance-id service logs something
+ * under its tag.
  */
 package live2.mmfootballdirect.com;
 
@@ -45,23 +47,46 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Starts a local server that answers /goal.png with the given status and body; an empty body
+     * is sent without content. Callers stop the server once the message has been handled.
+     */
+    private static HttpServer serveImage(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/goal.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a message whose "image" entry points at /goal.png on the given server. */
+    private static d imageMessage(HttpServer server, String title, String body) {
+        return new d(Collections.singletonMap("image",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/goal.png"), title, body);
+    }
+
+    /** Follows the notification's content intent and checks that it lands on the main screen. */
+    private static void assertOpensMainScreen(Notification posted) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Highlights", main.getActionBar().getTitle().toString());
+    }
+
     @Test
     public void messageWithImagePostsABigPictureNotificationThatOpensTheMainScreen() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 bitmap, so the width check below shows that this exact image reached the
         // notification.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/goal.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveImage(200, png.toByteArray());
         Notification posted;
         try {
-            posted = receive(new d(Collections.singletonMap("image",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/goal.png"), "Goal", "2-1 late winner"));
+            posted = receive(imageMessage(server, "Goal", "2-1 late winner"));
         } finally {
             server.stop(0);
         }
@@ -73,9 +98,27 @@
         // Masks out the other flags, so only auto-cancel is checked.
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("Highlights", main.getActionBar().getTitle().toString());
+        assertOpensMainScreen(posted);
+    }
+
+    @Test
+    public void messageWhoseImageCannotBeFetchedStillPostsTheTextNotification() throws Exception {
+        // The server answers 404, so there is no picture, but the title and body must still reach
+        // the user.
+        HttpServer server = serveImage(404, new byte[0]);
+        Notification posted;
+        try {
+            posted = receive(imageMessage(server, "Goal", "2-1 late winner"));
+        } finally {
+            server.stop(0);
+        }
+
+        assertNotNull(posted);
+        assertEquals("Goal", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2-1 late winner", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(R.drawable.ic_soccer, posted.icon);
+        assertOpensMainScreen(posted);
     }
 
     @Test
@@ -86,6 +129,10 @@
 
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        // Without a picture it is still a complete notification: same icon, auto-cancel and target.
+        assertEquals(R.drawable.ic_soccer, posted.icon);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
+        assertOpensMainScreen(posted);
     }
 
     @Test
